The push-notification switches can update the wrong printer's setting. Each switch's change handler keeps the row position it had when the row was last drawn, and that position can go stale. This happens when the activity hands the adapter a new printer list, because the visible rows are not refreshed. They keep showing old printers, and a toggle writes into whatever entry now sits at the old index. If the new list is shorter, the toggle crashes. Toggles should always change the entry the row currently shows, and replacing the list should redraw the rows.

Today `onBindViewHolder` sets the name and model texts and then clears the switch listener. It then sets the checked state from `mData.get(position).registration` and installs a fresh anonymous `OnCheckedChangeListener`. That listener writes `mData.get(position).registration = isChecked`, where `position` is the `final int` parameter of that bind call. The listener therefore holds a number frozen at bind time. It does not track which entry the row is showing when the user actually flips the switch.

That number only stays correct as long as the adapter's data and the row's binding never drift apart. `setListData` breaks this. It builds a new `mData` from copies, as intended, but it never tells the RecyclerView that anything changed. If it runs after the adapter is attached, every visible row keeps the printer name, model and switch state from the previous list. Their listeners also keep the old indices, which now point into the new `mData`.

A concrete case shows the damage. Suppose the adapter first holds three entries, A, B and C, and all three rows are bound. The activity then calls `setListData` with two entries, D and E. No rebind happens, so the third row still reads "C". If the user toggles it, the listener runs `mData.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list is instead D, E, F, the third row still shows C's name, and toggling it silently flips F's registration. The activity's save path reads `getListData` and compares it to the stored list. It would then send a change for a printer the user never touched, and that is worse than a crash.

There are two distinct causes, and I want to fix both. First, the rows must be redrawn when the list is replaced, so `setListData` ends with `notifyDataSetChanged()`. Second, the switch handler must resolve the row's position at the moment of the toggle, not at bind time. RecyclerView already provides that through `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` while a rebind is still pending after a data-set change, which is exactly the window in which a stale index would be dangerous.

I considered only adding the notify call. That fixes the visible mismatch, but the bind-time capture stays fragile. In the gap between `notifyDataSetChanged()` and the next layout pass, a toggle would still use the old index. It would also break again as soon as anyone adds item-level notifications such as removals. I also considered keeping the per-bind anonymous listener and just reading `holder.getAdapterPosition()` inside it. That works, but it allocates a new listener on every bind for no benefit. The cleaner shape is one listener per holder, created in the `ViewHolder` constructor. `ViewHolder` is already a non-static inner class, so it can reach `mData` directly. `onBindViewHolder` then only detaches the listener, sets the checked state, and reattaches the holder's own listener. The existing guard against `setChecked` writing into a recycled row's old item stays exactly as it is.

Inside the holder's listener, I bail out when the adapter position is `NO_POSITION`, when `mData` is null, or when the position is not below `mData.size()`. The null check is cheap, and `getItemCount` already treats a null `mData` as empty. The size check covers any remaining race between a list swap and layout. If a toggle is ignored this way, the row is about to be rebound anyway, and the rebind resets the switch from the data. So the UI cannot end up showing a state that the data does not hold.

The `position` parameter of `onBindViewHolder` no longer needs to be `final`, because no inner class captures it. I drop the modifier. The comment above the listener currently says the listener captures the bind position. That becomes false and has to be rewritten to say the holder's listener looks up the current adapter position at toggle time. The header comment and the `setListData` Javadoc also need a sentence saying that replacing the list refreshes the rows. The rest of the Javadoc stays true: copies are made field by field, an empty input gives an empty list, and a null input still throws in the for-each loop before `notifyDataSetChanged()` is reached.

The activity creates the adapter and then calls `setListData`, probably before attaching it. In that order, `notifyDataSetChanged()` has no observers and costs nothing, so the first display behaves as today. `getListData` still returns the same `mData` reference holding the same copies. The activity's comparison against its stored list therefore sees the same objects and values it sees today for every toggle that hits the right row.

The two examples come out differently after the fix. With A, B, C replaced by D, E, the notify triggers a relayout to two rows showing D and E. A toggle that lands before the relayout finds `NO_POSITION` and does nothing, so there is no exception. With A, B, C replaced by D, E, F, the third row is rebound to show F before the user can meaningfully act on it. If a toggle does sneak in first, it is dropped rather than written to F.

A test should cover four things. It should bind rows, replace the list with a shorter one, and toggle the last row without an exception. It should check that after a same-length replacement a toggle changes only the entry the row displays. It should check that the caller's original entries stay untouched after any toggle. And it should check that the initial bind still reflects each entry's `registration` without triggering a write back through the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds NotificationRegistration entries to rows that show the printer name, the model and a push
  * switch. setListData copies every entry, so switch changes write only into the adapter's own
- * copies. The activity reads those copies back through getListData and compares them with the
- * stored list.
+ * copies, and refreshes the rows so they never show entries of a replaced list. A switch change
+ * is applied to the entry at the row's current adapter position, never to a position remembered
+ * from an earlier bind. The activity reads those copies back through getListData and compares
+ * them with the stored list.
  */
 package com.belvanex.xyzprinthub.app.settings;
 
@@ -40,20 +42,15 @@
 
     @Override
     @SuppressLint("ResourceAsColor")
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.printerNmae.setText(mData.get(position).printerName);
         holder.printerModel.setText(mData.get(position).printerModelName);
         // drop the listener of a recycled holder so setChecked does not write to its old item
         holder.mSwitch.setOnCheckedChangeListener(null);
         holder.mSwitch.setChecked(mData.get(position).registration);
-        // The listener captures the position of this bind, so a toggle writes the registration of
-        // the entry shown in this row.
-        holder.mSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               mData.get(position).registration=isChecked;
-            }
-        });
+        // The holder's listener looks up the row's adapter position when the switch is toggled,
+        // so a toggle writes the registration of the entry this row shows at that moment.
+        holder.mSwitch.setOnCheckedChangeListener(holder.mSwitchListener);
     }
 
     @Override
@@ -66,17 +63,33 @@
         public TextView printerNmae;
         public TextView printerModel;
         public Switch mSwitch;
+        // One listener per holder; it resolves the position at toggle time instead of bind time.
+        final Switch.OnCheckedChangeListener mSwitchListener;
 
         public ViewHolder(View itemView){
             super(itemView);
             printerNmae = (TextView)itemView.findViewById(R.id.textPrinterName);
             printerModel = (TextView)itemView.findViewById(R.id.textPrinterType);
             mSwitch = (Switch)itemView.findViewById(R.id.switch_push);
+            mSwitchListener = new Switch.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while a rebind is pending after the list was replaced; the
+                    // rebind resets the switch from the data, so the toggle is dropped here.
+                    if (adapterPosition == RecyclerView.NO_POSITION || mData == null
+                            || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    mData.get(adapterPosition).registration=isChecked;
+                }
+            };
         }
     }
     /**
      * Copies field by field into new objects, so toggles leave the caller's entries alone until
      * the activity saves; an empty input gives an empty list, and a null input throws.
+     * Bound rows are refreshed afterwards, so they show and toggle entries of the new list only.
      */
     public void setListData(List<NotificationRegistration> listData ) {
 
@@ -93,7 +106,7 @@
             mData.add(nRnew);
         }
 
-
+        notifyDataSetChanged();
     }
 
     /**
